The origin-derivation program only answers function code "RIL", and under that code any record with hçcosu "EL" and hçlive "8" always comes back with a blank origin type, parameter and code. A caller that needs the origin of such a record has no way to get it today. Any other function code does nothing and leaves its output fields untouched. We want a second function code, "RIF", that runs the same derivation rules but does not skip those records. Existing "RIL" calls must behave exactly as they do now, including the blank result for the excluded records.

Today `_main` checks `functionCode.eq("RIL")` and calls `ritril` only in that case. `ritril` clears `originType`, `originParam` and `originCode`. It then checks `m5cons.hçcosu.eq("EL") && m5cons.hçlive.eq("8")`, and if that holds it goes straight to the `G9RITL` label with `qRPJ.qJump`. It does this before it saves or remaps `hçogfo`. Those records therefore never reach the rule chain, and the caller gets three blank fields back. No input can change this: the exclusion is fixed inside `ritril`. A caller that wants the derived origin for such a record would have to copy the whole rule table.

The work that is wanted is already in `ritril`. Only the early jump is in the way. So the smallest useful feature is a second function code, "RIF", that reaches the same routine with that jump turned off. I keep the existing routine and do not write a second copy of the rules. A copy would drift the first time someone touches the "PN" remap or the "OR"/"DR"/"RA" branches.

`ritril` is public and takes no arguments. I would rather not change its signature in case something calls it directly. So the choice between the two codes travels in a new one-character field, `includeExcluded`, declared with `@DataDef(length = 1)` like the other work fields. `_main` now accepts either code. It sets the field to "1" for "RIF" and clears it for "RIL" on every call, so a value left over from an earlier call can never leak into a later one. `ritril` adds `!includeExcluded.eq("1")` in front of the existing exclusion test. I write it as a negated `eq` because `eq` with a string literal is the form the file already uses. A direct call to `ritril` that skips `_main` finds the field as the last `_main` call left it, so it keeps today's exclusion only if no "RIF" call came before it.

Nothing else in `ritril` needs to change. The save of `hçogfo` into `savedOrigin`, the remap and the restore already run for every record that gets past the jump. An "EL"/"8" record processed under "RIF" therefore still gets its original `hçogfo` back. The comment before the jump says skipping the restore is safe because `hçogfo` has not been touched yet. That stays true, and I extend it to say that under "RIF" these records go through the rules. The comment above the clears says blank outputs come "through the early jump". That is still accurate, since the jump still exists for "RIL". The header comment describes only "RIL" and says the excluded records stay blank, so it has to mention "RIF" as well.

Here is one record under both codes: hçcosu "EL", hçlive "8", hçogfo "OP", hçnuri "ABC". Under "RIL", today and after the change, the outputs are blank type, blank parameter and blank code. Under "RIF" today, `_main` calls nothing, so the caller gets back whatever it passed in the three fields. After the change, "RIF" gives type "OR", a blank parameter and code "ABC", the same as a non-excluded "OP" record. A second example: hçcosu "EL", hçlive "8", hçogfo "IM", hçriri 0. Under "RIF" this now gives type "OR" with the hçnuri value as code, and under "RIL" it is still blank.

There are a few edge cases. An "EL" record that has any hçlive value other than "8" was never excluded, so "RIL" and "RIF" give the same result for it. "RIF" only lifts the exclusion; it does not invent outputs. A record whose `hçogfo` no branch tests still comes back blank under both codes. Any function code other than these two still leaves the outputs as the caller passed them, as the comment in `_main` says.

The two known callers, `M5CONS_M` and `M5SER_11`, pass their function code through a parameter to `qCall`. They probably send "RIL" today, and they keep getting the same values. Neither needs to change unless it wants the new behaviour.

A test should pin down four things. First, an "EL"/"8" record under "RIL" still yields three blanks. Second, the same record under "RIF" yields the rule result. Third, `m5cons.hçogfo` is unchanged after a "RIF" call that went through the "PN" remap. Fourth, a "RIF" call followed by a "RIL" call on an excluded record returns blanks again, which shows the flag is reset every time.

@@ -3,7 +3,8 @@
  * in: a type, a parameter and a code. ritril blanks the three outputs and may remap m5cons.hçogfo
  * for the length of the decision. It picks the output from that value and then restores the saved
  * hçogfo. Records with hçcosu "EL" and hçlive "8" jump straight to the end label, so their outputs
- * stay blank.
+ * stay blank. Function code "RIF" runs the same derivation without that exclusion, so those records
+ * get an origin like any other.
  */
 package com.telbetix.erp.pgm.M5.gen;
 
@@ -61,6 +62,13 @@
 	@DataDef(length = 3)
 	private QCharacter savedOrigin;
 
+	/**
+	 * "1" when the current call came in with function code "RIF", so ritril does not skip records
+	 * with hçcosu "EL" and hçlive "8"; blank for "RIL". Set on every call in _main.
+	 */
+	@DataDef(length = 1)
+	private QCharacter includeExcluded;
+
 	@DataDef(length = 10)
 	private QCharacter functionCode;
 
@@ -92,7 +100,14 @@
 	public void _main() {
 
 		// With any other code the three output fields keep the values the caller passed in.
-		if (functionCode.eq("RIL")) {
+		if (functionCode.eq("RIL") || functionCode.eq("RIF")) {
+
+			// "RIF" applies the same rules but lets records with hçcosu "EL" and hçlive "8" through.
+			if (functionCode.eq("RIF")) {
+				includeExcluded.eval("1");
+			} else {
+				includeExcluded.clear();
+			}
 
 			ritril();
 
@@ -110,8 +125,8 @@
 		originCode.clear();
 
 		// hçogfo has not been changed yet at this point, so skipping the restore leaves the record
-		// as it was passed.
-		if (m5cons.hçcosu.eq("EL") && m5cons.hçlive.eq("8")) {
+		// as it was passed. Under "RIF" the flag is set and these records go through the rules too.
+		if (!includeExcluded.eq("1") && m5cons.hçcosu.eq("EL") && m5cons.hçlive.eq("8")) {
 			qRPJ.qJump(TAG.G9RITL);
 		}
 
